The main tab test only checks label colours once, right after start: tab 0 is red and tab 1 is black. It never checks that the red moves when another tab is clicked, so a tab group that switches pages but leaves tab 0 red, or lights two tabs at once, still passes. It also never checks tabs 2 to 4 or a return to home. The test should pin the whole selection state at start, after switching to the category tab, and after switching back to home, where the home page must show again.

Today `tabsSwitchPagesAndBagBadgeFollowsCart` reads the label colour of exactly two tabs: it expects `red_d21034` on tab 0 and `black` on tab 1. Both checks run right after the activity is set up. Then it clicks child 1 of the `HomeTabGroup` and only asks whether `CateFragment` is the shown fragment. The highlight is never looked at again. Tabs 2, 3 and 4 never have their colour checked at any point.

That leaves a real gap in what the test promises. The class comment says the selected tab's word is in red. But a selection that never moves off tab 0 satisfies every current assertion. So does a bug that leaves two labels red after a click, or a wrong colour on the label of the discover tab. The page switch and the highlight are two separate pieces of state in the tab group, and only one of them is followed through the click.

My plan is to check the whole selection state at once. A small helper walks every entry of `getTabWeightItem()`. For each label it expects `red_d21034` on the selected index and `black` on every other index. It uses the list's size, so the number of tabs is not duplicated. Each assertion is labelled "tab i", so a failure says which label is wrong. At start the test calls it with index 0. After clicking child 1 and seeing `CateFragment`, it calls it with index 1.

After the badge checks, the test also clicks child 0 and idles. It then expects `HomeBaseFragment` to be the shown fragment again and tab 0 to be the only red label. This covers the way back, not just the first move away from home.

I prefer one helper over more pairs of `assertEquals` lines. A pair per state would cover five tabs in three states with fifteen near-identical lines, and it would be easy to miss one index. The file already keeps small static helpers below the tests, such as `shown`, `colour` and `webView`, so one more fits the style.

The start check becomes strictly stronger. It still requires tab 0 red and tab 1 black, and now also tabs 2 to 4 black. No existing check is weakened.

Take the state after clicking tab 1. Under the present lines nothing is asserted about colour. A tab group that left tab 0 at `red_d21034` and tab 1 at `black` would pass. Under the new lines, index 0 fails with "tab 0", because red is not black. Only tab 1 red with all other tabs black passes. The return click works the same way: if tab 1 stayed red after going home, the check for index 0 would fail at "tab 1".

There are a few edge cases. The helper assumes `getTabWeightItem()` indices line up with the group's child indices. The test already relies on that when it clicks child 1 and treats `get(1)` as the second tab. It also assumes every unselected label resolves to plain `black`. That is what tab 1 shows today, and it is probably the same colour state list for all five labels. I keep the promotion test as it is, because the centre tab may style its label differently during a promotion. After returning home I repeat the `View.GONE` check on the badge. The badge is looked up on the activity, not inside a tab page, so a tab switch should not bring back a count that the last cart event cleared. The return also needs an idle, just like the forward click, so the fragment switch commits before `shown()` is read.

@@ -69,6 +69,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks every tab label's colour: the selected index must resolve to red_d21034 and every
+     * other index to black, so the red follows a click instead of staying on tab 0 or showing on
+     * two tabs at once. Each message names the tab index that is wrong.
+     */
+    private static void assertSelected(MainTabActivity activity, HomeTabGroup tabs, int selected) {
+        int red = activity.getColor(R.color.red_d21034);
+        int black = activity.getColor(R.color.black);
+        for (int i = 0; i < tabs.getTabWeightItem().size(); i++) {
+            assertEquals("tab " + i, i == selected ? red : black, tabs.getTabWeightItem().get(i).getTxt_Tab().getCurrentTextColor());
+        }
     }
 
     @Test
@@ -94,16 +107,17 @@
             assertTrue(words[i], tabs.getTabWeightItem().get(i).getTxt_Tab().isShown());
             assertEquals(words[i], tabs.getTabWeightItem().get(i).getTxt_Tab().getText().toString());
         }
-        // Tab 0 is selected at start and resolves to red_d21034, while an unselected tab such as 1
+        // Tab 0 is selected at start and resolves to red_d21034, while every unselected tab
         // resolves to black.
-        assertEquals(activity.getColor(R.color.red_d21034), tabs.getTabWeightItem().get(0).getTxt_Tab().getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.black), tabs.getTabWeightItem().get(1).getTxt_Tab().getCurrentTextColor());
+        assertSelected(activity, tabs, 0);
 
         // Child 1 of the tab group is the second tab; idle lets the fragment switch commit before
         // CateFragment is expected.
         tabs.getChildAt(1).performClick();
         BrowseSupport.idle();
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof CateFragment);
+        // The red moves with the click: tab 1 now resolves to red_d21034 and tab 0 back to black.
+        assertSelected(activity, tabs, 1);
 
         View badge = activity.findViewById(R.id.mv_home_shop_cart_num);
         // The badge reads the session count only after bus code 8228 is posted, so the count is
@@ -115,6 +129,14 @@
         Session.get().setCartNum("0");
         BusUtils.putBus(8228);
         BrowseSupport.idle();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Back on tab 0 the home page is shown again and the red returns to its label only; the
+        // badge keeps the state the last cart event gave it.
+        tabs.getChildAt(0).performClick();
+        BrowseSupport.idle();
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof HomeBaseFragment);
+        assertSelected(activity, tabs, 0);
         assertEquals(View.GONE, badge.getVisibility());
     }
 
